The past-order detail list takes five parallel lists and reads each one at the row's position without any check. When the lists disagree in length, or a price entry is null, the row crashes with a bare index or null-pointer error. Nothing says which list was short, which row failed or which item it was for. Please make these failures explain themselves in the log: warn as soon as mismatched lists arrive, and say which row and item broke before the crash. Rows must still render exactly as today, and the failures must still throw.

The adapter gets a name list plus quantity, price, shop-name and note lists. It hands only foodName to the ArrayAdapter superclass, so the row count comes from that list alone. getView then calls get(position) on every other list. The constructor's doc comment already says each of those lists has to be at least as long as the name list, but nothing enforces or reports this. The two inline comments in getView say plainly that a null price throws and that a missing note throws.

The problem is not that these cases throw. The comments record that as the intended behaviour, and the caller builds the lists itself. The problem is what the throw tells you. An IndexOutOfBoundsException from foodPrice.get(2) gives an index and a size, but not which of four lists it was, what the other lengths were, or which food row was being drawn. A NullPointerException from intValue() gives even less. In this screen, getView probably runs during layout, well after the lists were built, so the stack trace points nowhere near where the data went wrong.

I want two kinds of diagnostics. At construction time, I want one warning per short list, naming the list and giving its length next to the name list's length. That marks the moment bad data enters, which is the closest point to the caller's mistake. At render time, I want an error that names the row position, the food name and all four lengths, logged just before the code that throws. The price also gets its own null check with a message, because a null entry does not show up as a length mismatch.

I considered catching the exceptions in getView and logging from a catch block, or falling back to blank text the way the comments say the other adapter does for notes. Either one would change behaviour that the comments describe as deliberate, and would hide a data bug behind an empty row. Logging first and then letting the same call throw keeps every exception type and message unchanged. The row-level check only reads sizes and compares the position with them, so rows with good data behave exactly as before. The price is now read into a local Integer before intValue(), but the order of evaluation and the exception for null are the same.

A few edge cases need care. foodName itself can be null. The superclass constructor probably accepts that without complaint, so the size check must not call foodName.size() blindly, or it would add a crash that does not exist today. It logs that foodName is null and stops. The other lists can also be null, so a small helper reports their size as the text "null" rather than dereferencing them. Inside getView, foodName.get(position) is safe to put in the message, because the list view only asks for positions below the adapter count, which is foodName's size. The quantity list is String and the price list is Integer, so the helpers take ArrayList<?>.

The two existing comments need rewording to stay true. The price comment now says a null entry is logged and then throws. The note comment keeps its point that a missing note is not caught, and adds that the row check at the top of getView has already logged which list fell short. android.util.Log is a platform class, so the only new import is that one, plus a TAG constant named after the class.

Take foodName with three entries and foodPrice with two, all other lists full. Today getView(2) throws IndexOutOfBoundsException from the price lookup, and nothing else is logged. With the diagnostics, the constructor warns "foodPrice has 2 entries but foodName has 3". Then getView(2) logs "Row 2 (<third name>) lacks data: qty=3, price=2, toko=3, note=3 entries" and throws the same IndexOutOfBoundsException.

Now take foodPrice as [15000, null] with two names. Today row 1 throws a NullPointerException at intValue(). With the diagnostics, the constructor logs nothing because the lengths match, and row 1 logs "Row 1 (<second name>) has a null price" before the same NullPointerException. Row 0 renders exactly as before and logs nothing.

A test should pin down three things. Matching lists produce no log output and unchanged row text. Every mismatch or null still ends in the same exception type as before. And the constructor copes with a null foodName without throwing. The caller passes the lists in the order name, quantity, price, shop, note, and none of that changes.

@@ -6,6 +6,7 @@
 package com.weldetia.mediaorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class AdapterDetailRiwayat extends ArrayAdapter {
+
+    private static final String TAG = "AdapterDetailRiwayat";
 
     private Context context;
     private ArrayList<String> foodName;
@@ -42,12 +45,52 @@
         this.tokoName = tokoName;
         this.foodNote = foodNote;
 
+        logListSizes();
+    }
 
+    /**
+     * Warns when a parallel list is shorter than the name list, so a row that later fails in
+     * getView can be traced back to the data handed in by the caller.
+     */
+    private void logListSizes() {
+        if (foodName == null) {
+            Log.w(TAG, "foodName is null");
+            return;
+        }
+        int expected = foodName.size();
+        logIfShort("foodQty", foodQty, expected);
+        logIfShort("foodPrice", foodPrice, expected);
+        logIfShort("tokoName", tokoName, expected);
+        logIfShort("foodNote", foodNote, expected);
+    }
+
+    private void logIfShort(String label, ArrayList<?> list, int expected) {
+        if (list == null || list.size() < expected) {
+            Log.w(TAG, label + " has " + sizeOf(list) + " entries but foodName has " + expected);
+        }
+    }
+
+    private void logMissingRowData(int position) {
+        if (isMissing(foodQty, position) || isMissing(foodPrice, position)
+                || isMissing(tokoName, position) || isMissing(foodNote, position)) {
+            Log.e(TAG, "Row " + position + " (" + foodName.get(position) + ") lacks data: qty="
+                    + sizeOf(foodQty) + ", price=" + sizeOf(foodPrice) + ", toko=" + sizeOf(tokoName)
+                    + ", note=" + sizeOf(foodNote) + " entries");
+        }
+    }
+
+    private static boolean isMissing(ArrayList<?> list, int position) {
+        return list == null || position >= list.size();
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logMissingRowData(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.adapter_detail_riwayat, parent, false);
         TextView tvFoodName = (TextView)rowView.findViewById(R.id.tv_nama_barang);
@@ -56,16 +99,20 @@
         tvFoodQty.setText(""+foodQty.get(position));
 
         TextView tvFoodPrice = (TextView)rowView.findViewById(R.id.tv_price);
-        // The boxed price is unboxed with intValue before formatting, so a null entry throws here
-        // rather than showing a blank.
-        tvFoodPrice.setText(Helper.setCurrency(foodPrice.get(position).intValue()));
+        // The boxed price is unboxed with intValue before formatting, so a null entry is logged
+        // and then throws here rather than showing a blank.
+        Integer price = foodPrice.get(position);
+        if (price == null) {
+            Log.e(TAG, "Row " + position + " (" + foodName.get(position) + ") has a null price");
+        }
+        tvFoodPrice.setText(Helper.setCurrency(price.intValue()));
 
         TextView tvTokoName = (TextView)rowView.findViewById(R.id.tv_nama_toko);
         tvTokoName.setText(tokoName.get(position));
 
         TextView tvfoodNote = (TextView)rowView.findViewById(R.id.tv_note);
         // Unlike the note in the order detail adapter, a missing note entry is not caught here and
-        // throws.
+        // throws; the row check at the top of getView has already logged which list fell short.
         tvfoodNote.setText(foodNote.get(position));
 
 
